When a contact list is scrolled and the next letter's bar nears the top, the pinned bar stays fixed and paints over it, so the incoming letter vanishes behind the old one and then replaces it abruptly. The arriving bar should push the pinned one up and out, so the two never overlap and the handover is smooth. The pinned bar should also always show the letter of the topmost row still in view, even if rows above the list's edge remain attached. Bars between rows, row spacing and the existing calls must stay as they are.

The pinned bar is painted by onDrawOver, and its last line always passes 0 as the top. The bars between the rows are painted by onDraw at child.getTop() - height, so they move with their rows. Nothing ties the two together. While the last row of one letter leaves the screen, the next letter's bar travels up into the strip that the pinned bar occupies, and because onDrawOver paints after the rows, the pinned bar wins.

Take the 84 px bar that the comment in draw uses as its example. Suppose the last A row ends at y = 50 and the first B row has its top at 134. The B bar is painted from 50 to 134, and the pinned A bar from 0 to 84, so 34 px of the B bar are hidden. A little further on, with the B row's top at 94, the B bar spans 10 to 94 and its text baseline is at 68.8, well inside the A bar. The B letter is covered just before it should take over, then it pops into place when the A row is gone.

What I want is for the pinned bar to keep its place until the incoming bar touches its lower edge, and from then on to sit directly on top of that bar. In numbers, if the incoming bar's top is next and next is less than height, the pinned bar's top becomes next - height. Otherwise it stays 0. For the first position above that gives 50 - 84 = -34, so the A bar covers -34 to 50 and the B bar begins exactly at 50. For the second it gives -74, leaving a 10 px strip of A above a fully readable B bar.

The handover at the end also has to work. When the last A row's bottom reaches 0, the B bar's top is at 0 too, assuming the rows have no extra margins. At that moment the B row becomes the one that decides the pinned letter, and a B bar is painted at 0, exactly where the moving one is. There is no jump, and no state has to be remembered between frames, since everything follows from the current child positions.

That argument depends on choosing the right row, and this is a second weakness in the present lines. onDrawOver takes parent.getChildAt(0), the first attached child, which is not necessarily the first visible one. A layout manager can keep extra rows attached beyond the edge, for instance during a smooth scroll. If child 0 is an A row with its bottom at -20 and child 1 is a B row with its top at 64, the present code pins A although no A row can be seen.

With pushing added, that case would get worse instead of merely showing a stale letter: the B bar's top is -20, so the A bar would be placed at -104 and no pinned bar would remain at all. So I pick the first child whose getBottom() is greater than 0. In the example that is child 1, the pinned letter is B and the bar stays at 0. The comparison is strict because a row ending exactly at 0 has no pixel left in view, and that is also the instant at which the handover should happen.

To find the incoming bar I walk the children after the chosen row and ask titleAt about each one. It is the same question that getItemOffsets and onDraw already ask, so the bar that pushes is always one that is really painted and has a gap reserved. Comparing tags again inside onDrawOver would be a second definition of where a letter starts, and the two could drift apart. I put the position of a row's bar in one small method as well, used by both onDraw and the search, for the same reason.

The search looks beyond the immediate neighbour because a row may be shorter than a bar, in which case the pushing row can be the second or third child down. It can stop as soon as a child's would-be bar starts at height or lower, since children run from top to bottom and nothing further down can touch the pinned bar. That keeps the work per frame to a handful of children, which matters in a drawing method. When the incoming bar starts exactly at height, the bars only touch and the pinned one stays at 0.

I considered moving the whole canvas with a translate, or clipping the pinned bar to whatever space is left. Clipping would make the letter look wiped away from below rather than pushed, and a translate adds canvas state to save and restore for something that draw can already do, because it takes top as a parameter and derives both the rectangle and the text baseline from it. A negative top needs no special handling there; the part above the edge is normally clipped with the rest of the list.

The early exits keep their meaning. With no children, or none reaching below the top edge, the lookup gives -1 and nothing is pinned. With datas null nothing is pinned either. A chosen row whose position is out of range, or which is one of the fixed top rows, still gets no pinned bar. When the first letter's bar arrives under those fixed rows there is therefore nothing to push, and it simply scrolls up to 0 and becomes the pinned one.

For callers nothing changes in the interface. The contact list view constructs the decoration with its context and data and hands over new lists through setDatas, and both keep their signatures. Reserved offsets are untouched, so the layout does not shift. The list probably already redraws its decorations on every scroll step, since the pinned letter has to change today too, so I see no need for an extra invalidate. The comments describing the pinned bar as simply staying at the top do need to follow the new behaviour.

A test should lay out rows of known height, scroll by exact amounts and record the rectangles given to the canvas. With an 84 px bar it should pin down the incoming bar at 84 giving a pinned top of 0, at 83 giving -1, at 50 giving -34, and the letter switching with a top of 0 once the old row's bottom is 0. Further cases worth having are rows shorter than the bar, two consecutive rows with the same letter where nothing moves, and an attached row lying wholly above the edge.

@@ -2,8 +2,9 @@
  * Draws letter headers for a RecyclerView of contact rows that each carry an index tag. titleAt
  * decides, for an adapter position, whether that row starts a new tag. getItemOffsets opens a
  * header-high gap above exactly those rows, onDraw paints the header into that gap, and onDrawOver
- * paints the first visible row's tag at the very top, over the rows. All three read the same datas
- * list, which setDatas swaps, so that list has to follow the adapter's positions one for one.
+ * paints the first visible row's tag at the very top, over the rows, sliding it up and out as the
+ * next header arrives beneath it. All three read the same datas list, which setDatas swaps, so that
+ * list has to follow the adapter's positions one for one.
  */
 package com.talteto.tuicontact.indexlib.suspension;
 
@@ -22,7 +23,8 @@
 
 /**
  * Letter headers in a contact list: a grey bar with the letter above the first row of each letter,
- * and the current letter's bar kept at the top while scrolling. The fixed rows at the top get none.
+ * and the current letter's bar kept at the top while scrolling, until the next letter's bar pushes
+ * it out. The fixed rows at the top get none.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<ContactItemBean> datas;
@@ -56,7 +58,10 @@
         return this;
     }
 
-    /** The header above row position, or null. */
+    /**
+     * The header above row position, or null. A row with a header is also one that pushes the
+     * pinned header away when it reaches the top.
+     */
     public String titleAt(int position) {
         // Covers RecyclerView.NO_POSITION (-1), which getChildAdapterPosition gives for a view
         // being removed, as well as a list shorter than the adapter.
@@ -74,7 +79,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The same test as onDraw, so a gap is reserved exactly where a header will be painted.
+        // The same test as onDraw and pinnedTop, so a gap is reserved exactly where a header will
+        // be painted and will later push the pinned one.
         outRect.set(0, titleAt(parent.getChildAdapterPosition(view)) != null ? height : 0, 0, 0);
     }
 
@@ -84,25 +90,25 @@
             View child = parent.getChildAt(i);
             String title = titleAt(parent.getChildAdapterPosition(child));
             if (title != null) {
-                // Drawn in the reserved gap, whose top lies one header height above the child's
-                // top.
-                draw(c, parent, title, child.getTop() - height);
+                draw(c, parent, title, headerTop(child));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || datas == null) {
+        int first = firstVisibleChild(parent);
+        if (first < 0 || datas == null) {
             return;
         }
-        // Only the first attached child matters, since the pinned header shows its tag whether or
-        // not that row starts a section.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Only the topmost visible row decides the letter, since the pinned header shows its tag
+        // whether or not that row starts a section. The rows below it decide only how far the
+        // header has been pushed up.
+        int position = parent.getChildAdapterPosition(parent.getChildAt(first));
         if (position < 0 || position >= datas.size() || datas.get(position).isTop()) {
             return;
         }
-        draw(c, parent, datas.get(position).getBaseIndexTag(), 0);
+        draw(c, parent, datas.get(position).getBaseIndexTag(), pinnedTop(parent, first));
     }
 
     private void draw(Canvas c, RecyclerView parent, String title, int top) {
@@ -111,4 +117,41 @@
         // inset, not the list's left padding.
         c.drawText(title, padding, top + height * 0.7f, text);
     }
+
+    /** Top of the gap reserved above child, one header height above the child's own top. */
+    private int headerTop(View child) {
+        return child.getTop() - height;
+    }
+
+    /**
+     * Index of the first child that reaches below the list's top edge, or -1. This need not be
+     * child 0, as the layout manager may keep rows attached that have already scrolled out.
+     */
+    private int firstVisibleChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the pinned header: 0, or negative once the next header below child first has come
+     * closer than one header height. With 84 px bars and the next header at 50, this is -34.
+     */
+    private int pinnedTop(RecyclerView parent, int first) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int next = headerTop(child);
+            // Children run from top to bottom, so no later header can touch the pinned one either.
+            if (next >= height) {
+                break;
+            }
+            if (titleAt(parent.getChildAdapterPosition(child)) != null) {
+                return next - height;
+            }
+        }
+        return 0;
+    }
 }
